Unsupported dialog types vanish silently in SDAException. When a caller passes a value other than DLG_ERR1, DLG_ERR2 or DLG_ERR3 to a constructor that checks it, the value is quietly replaced by the default. When it goes through the full constructor or setDialogType, it is stored as given with no sign of trouble. Either way, a wrong dialog type only shows up later as the wrong dialog, or no dialog, with nothing to trace it back to. Every such case should leave a warning in the standard log that names the offending value. Stored values and fallback behaviour must stay as they are.

Today the dialog type reaches an SDAException in three ways. The overloads that take a dialog type pass it through checkDialogType. That method compares the value against DLG_ERR1, DLG_ERR2 and DLG_ERR3 and returns DLG_DEFAULT for anything else, with no trace. The four-argument constructor stores whatever int it gets. The comment there says so: calling it directly "can store any int". setDialogType does the same and says "No check is made here". So there are two kinds of misuse, a value silently corrected and a value silently kept, and neither leaves any diagnostic.

This is a diagnostics gap, not a validation gap. The fallback is a deliberate design choice, and the comment says so: "Unsupported values fall back to DLG_DEFAULT rather than raising an error". Throwing or rejecting would change what callers get today, so both the stored values and the fallback must stay exactly as they are. What is missing is a record of the event, written at the moment it happens and carrying the bad value.

I will use java.util.logging. It is in the standard library and needs no new dependency. One private static final Logger named after the class is enough. It is static, so it does not affect serialization of the exception, and serialVersionUID stays untouched. The supported-value test currently lives only inside checkDialogType. I will move it into a small private static isSupportedDialogType, so that the same three-value comparison serves the fallback, the four-argument constructor and setDialogType. Otherwise three hand-written copies of the condition could drift apart.

I considered logging only in checkDialogType, since that is the one place a value is actually changed. That would miss the two paths where a bad value is kept. Those are arguably worse, because the exception then carries a dialog type that no dialog matches. So the warning goes in three places, and each message says what happened. The fallback message says the value is replaced by DLG_DEFAULT. The constructor and setter messages say the value is stored as given. The constructor message also includes the msgCode, which is the most useful handle for finding the call site.

There is a risk of double reporting. The delegating overloads call the four-argument constructor with the result of checkDialogType, and that result is always one of the three supported values. So the warning in the four-argument constructor can only fire when someone calls it directly. A checked overload with a bad value produces exactly one warning, from checkDialogType. The comments in the constructor, in setDialogType and in checkDialogType need updating, so they mention the warning and stay true.

Two examples. new SDAException("c06", 7) today yields dialogType 0 and nothing in the log. Afterwards it still yields 0, plus one WARNING record: "Unsupported SDA dialog type 7; falling back to DLG_DEFAULT (0)". Calling setDialogType(-1) on an existing exception today stores -1 silently. Afterwards it still stores -1, and logs a warning naming -1 and noting that the value is stored as given. A plain new SDAException("c05"), like the ones the license and util code throw, passes DLG_DEFAULT and logs nothing. So the common paths stay quiet.

There are a few edge cases. A null msgCode, as from the no-argument or cause-only constructors, is rendered as "null" by the log message formatting, which is harmless. Those constructors use DLG_DEFAULT, so they never warn anyway. The values are boxed with Integer.valueOf for the parameter array. The default message formatting may add grouping separators to large numbers, which is fine for a diagnostic. Nothing that SDAExceptionHandler or the tests read, such as getMsgCode and getMsgParms, is touched.

A test should attach a handler to the class's logger and check three things. A checked constructor given 7 records exactly one WARNING and stores 0. The four-argument constructor given 5 records one WARNING and stores 5. A supported value such as DLG_ERR2 through any path records nothing.

@@ -1,4 +1,7 @@
 package com.ti.eps.sda.exception;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDAException is a SDA specific exception implementation, which
@@ -13,6 +16,11 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Logger used to report unsupported dialog types
+     */
+    private static final Logger LOGGER = Logger.getLogger(SDAException.class.getName());
+
     //Default dialog type
     public static final int DLG_ERR1        = 0;
 
@@ -63,10 +71,17 @@
     {
         // Only this constructor stores dialogType as given; the overloads that take a dialog type
         // pass it through checkDialogType first, so calling this one directly can store any int.
+        // An unsupported value is still stored, but a warning is logged for it.
         super(cause);
         this.msgCode = msgCode;
         this.msgParms = msgParms;
         this.dialogType = dialogType;
+        if (!isSupportedDialogType(dialogType))
+        {
+            LOGGER.log(Level.WARNING,
+                    "SDAException {0} created with unsupported dialog type {1}; the value is stored as given",
+                    new Object[] { msgCode, Integer.valueOf(dialogType) });
+        }
     }
 
     /**
@@ -204,8 +219,14 @@
      */
     public void setDialogType(int dialogType)
     {
-        // No check is made here, unlike the constructors that take a dialog type; any int is
-        // stored.
+        // Unlike the constructors that take a dialog type, any int is stored here; an unsupported
+        // value only causes a warning to be logged.
+        if (!isSupportedDialogType(dialogType))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Unsupported dialog type {0} set on SDAException {1}; the value is stored as given",
+                    new Object[] { Integer.valueOf(dialogType), msgCode });
+        }
         this.dialogType = dialogType;
     }
 
@@ -284,15 +305,32 @@
      */
     private static final int checkDialogType(int dialogType)
     {
-        // DLG_DEFAULT equals DLG_ERR1, so the supported values are exactly 0, 1 and 2.
-        if (dialogType != DLG_ERR1 &&
-                dialogType != DLG_ERR2 &&
-                dialogType != DLG_ERR3)
+        if (!isSupportedDialogType(dialogType))
         {
-            // Unsupported values fall back to DLG_DEFAULT rather than raising an error.
+            // Unsupported values fall back to DLG_DEFAULT rather than raising an error;
+            // a warning naming the rejected value is logged.
+            LOGGER.log(Level.WARNING,
+                    "Unsupported SDA dialog type {0}; falling back to DLG_DEFAULT ({1})",
+                    new Object[] { Integer.valueOf(dialogType), Integer.valueOf(DLG_DEFAULT) });
             dialogType = DLG_DEFAULT;
         }
 
         return dialogType;
     }
+
+    /**
+     * Tells whether the specified dialog type is one of the types supported by SDA.
+     *
+     * @param dialogType
+     *        The type of the dialog for displaying the exception message
+     * @return
+     *        true if the dialog type is DLG_ERR1, DLG_ERR2 or DLG_ERR3
+     */
+    private static boolean isSupportedDialogType(int dialogType)
+    {
+        // DLG_DEFAULT equals DLG_ERR1, so the supported values are exactly 0, 1 and 2.
+        return dialogType == DLG_ERR1 ||
+                dialogType == DLG_ERR2 ||
+                dialogType == DLG_ERR3;
+    }
 }
